When a leave notice contains its event phrase twice, once inside the sentence and once at the end, only the first copy is coloured and clickable. The closing phrase, which reads as the action to tap, is plain text and does nothing. Every copy of the phrase in the notice should look and behave the same, so users can tap whichever one they see.

The notice text is searched with a single resultMessage.indexOf(event), and both the colour span and the clickable span go on that one range. The existing comment admits the consequence: the spans land on the substituted copy rather than the appended one. The event can reach the final text by two routes, through the format pattern and through being appended, so two copies are an ordinary outcome. The user then sees the same words twice, one pink and active, the other inert, and the inert one sits at the end where an action is expected.

Switching to lastIndexOf would be the smallest change, but it only moves the problem: the copy inside the sentence, which is clickable today, would stop responding. Walking through all the matches keeps what works now and adds what is missing. Each pass has to create its own ForegroundColorSpan and ClickableSpan, because setting the same span object a second time on a SpannableString moves it to the new range instead of marking both. Since the spans are already constructed inside the block that handles a match, turning that block into a loop gives fresh objects for each copy, with the drawing code left as it is.

Take the final text "Invite again left. Invite again" with the event "Invite again". At present start is 0 and the spans cover 0 to 12; the characters from 19 to 31 stay plain. With the loop, the first pass marks 0 to 12, the search resumes at 12 and finds 19, the second pass marks 19 to 31, and the next search returns -1. For "You left. Invite again" the result is the same both ways: one match, marked from 10 to 22.

The edge case that matters is an empty event. indexOf with an empty string returns 0, which today gives a range from 0 to 0 that marks nothing useful. In a loop it would keep matching without moving forward and hang the UI thread, so an empty event has to skip the search altogether. Resuming from the end of the match also means ranges never overlap. If the phrase is absent, start is -1 and the text is still set without spans. A phrase that happens to appear in the wording of the message itself also becomes clickable; the first such match already does, so I accept that as consistent.

KWIMSyteMsg2LessCenterMoreLeftWithLinkView extends this class, so it should pick up the behaviour without any change of its own. A test should pin down the ranges of the ClickableSpan and ForegroundColorSpan objects for a text with two copies, a text with one, a text with none, and an empty event, which must return promptly with no spans. It is also worth checking that a click on the second copy reaches the adapter callback just as a click on the first does.

@@ -1,8 +1,8 @@
 /*
  * Abstract bubble for a leave notice whose message ends in an event phrase that is coloured and
  * clickable. initViews finds the text view and enables link movement, and setMessage reads a
- * KWChatTextLeaveTipMsgBody. kwSetTextViewContentWithEvent then formats the text, marks the phrase
- * and hands clicks to the adapter callback.
+ * KWChatTextLeaveTipMsgBody. kwSetTextViewContentWithEvent then formats the text, marks every copy
+ * of the phrase and hands clicks on any of them to the adapter callback.
  */
 package com.quarinex.kidim.base.ui.view.chatview;
 
@@ -106,12 +106,15 @@
             resultMessage = fullMessage;
         }
         SpannableString msp = new SpannableString(resultMessage);
-        // indexOf finds the first occurrence, so in that example the spans cover 0 to 12, the
-        // substituted copy rather than the appended one.
-        int start = resultMessage.indexOf(event);
+        // The event can occur more than once, so every copy is marked: in that example the spans
+        // cover 0 to 12, the substituted copy, and 19 to 31, the appended one.
+        // An empty event would match at every position without moving on, so it is not searched.
+        int start = event.length() > 0 ? resultMessage.indexOf(event) : -1;
         // When the event is not found, the text is set without any spans.
-        if (start > -1) {
-            msp.setSpan(new ForegroundColorSpan(eventTvColor), start, start + event.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start > -1) {
+            int end = start + event.length();
+            // A span object can hold only one range, so each copy needs new ones.
+            msp.setSpan(new ForegroundColorSpan(eventTvColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             msp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -123,7 +126,9 @@
                     ds.setUnderlineText(false);
                     ds.setColor(eventTvColor);
                 }
-            }, start, start + event.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this copy, so that the marked ranges never overlap.
+            start = resultMessage.indexOf(event, end);
         }
         txt.setText(msp);
     }
